The balance test never takes out exactly what the card still allows. It refuses 600 when 500 may go, takes out 200, then stops once the take-out screen offers 300. An off-by-one at the limit, or a limit that goes wrong after the money from the card has all gone back, would pass. Carry the same journey on: one yuan too many is refused, the full remainder goes out, the money that did not come from the card stays, and a fresh top-up allows its own amount and no more. Keep every present check.

The present journey tops up 500 onto a balance of 1000, sees 1500.00, is told that 500.00 may go back to the card, is refused 600 and takes out 200. It then opens the take-out screen once more, waits for an allowance of 300.00 and ends there. The rule written in the comment, that the card gets back what came in from it less what went out to it, is therefore read off the screen a second time but never acted on again.

That leaves the edge of the rule open. The only refused amount is 600 against 500, which is 100 over, and the only accepted one is 200, which is 300 under. If the screen compared with "greater or equal" where it should use "greater", both would behave just as they do now. The refusal text says the amount must not be higher than the allowance, so an amount equal to it should pass, and that is the case I want held in place.

With 300 allowed, the values to try are 301 and 300. Under the present lines neither is typed, so a wrong comparison gives no failure. Under the new lines 301 must bring up the same refusal text as 600 does, and 300 must go through the password to the result screen with 提现金额：300.00元, leaving the balance at 1000. I stay with whole yuan, because every amount typed here is whole and I would have to check how the field treats decimals before relying on 300.01.

The second gap is what happens once the allowance is used up. The starting 1000 did not come from the card, so after 500 in and 200 plus 300 out, 1000 should be left and nothing of it should be open to the card. I do not wait for a zero allowance on the screen, since the app may word or handle that case differently. Instead I top up 200 and look at the allowance again: 500 plus 200 in, less 500 out, gives 200.00. A sum that forgot one of the earlier withdrawals would show 400.00 or 500.00, and one based on the whole balance would show 1200.00, so this single text tells those mistakes apart.

I continue the existing journey rather than start a second test with another user. At its end the take-out screen is already open with 300 allowed, which is exactly the state I need. A separate test would have to log in, top up and make a first withdrawal again, including the 继续提现 step that the first visit goes through and the later one does not. The cost is a longer test, which is acceptable as long as it reads as a sequence of steps.

To keep it readable, the top-up steps and the take-out steps each become a small private helper, because both now happen twice. Each takes the amount and the balance expected afterwards. Passing the expected balance in, rather than working it out from u.balance inside the helper, keeps the numbers visible in the test and means the check does not lean on the value it is checking.

The helpers must not lose anything. For 500 and 1500, topUp types "500", waits for 您已成功充值500.00元, compares u.balance with 1500 within 0.001 and waits for 1500.00 on the balance screen. For 200 and 1300, takeOut does the matching steps with 提现金额：200.00元 and 1300.00. Since the amounts are ints, appending ".00" gives the same texts as the literals do, with no locale-dependent formatting. The take-out helper starts on the screen that is already open, because the test looks at the allowance before it types.

The class comment says only that money goes out to the card, so I add that it goes up to what came in from it, as that limit is now a main subject of the test. One thing to check when it runs is whether the test backend accepts a second withdrawal for the same user; it probably does, since the take-out screen already opens again and offers 300.

@@ -18,7 +18,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The balance (账户余额): money in from the card, out to the card, the new amount on the balance screen. */
+/**
+ * The balance (账户余额): money in from the card, out to the card up to what came in from it, the new amount on
+ * the balance screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BalanceJobTest {
@@ -32,6 +35,28 @@
         Phone.stopBackend();
     }
 
+    /** From the balance screen: money in from the card, and back to the balance screen with the new amount. */
+    private static void topUp(Phone phone, CoreRoutes.User u, int amount, int newBalance) throws Exception {
+        phone.tap("recharge_text").type("edit_money", String.valueOf(amount)).tap("text_buy");
+        Wealth.typeOnKeypad(phone, Wealth.TRADE_PASSWORD);
+        phone.await(BuyYueSuccessActivity.class);
+        phone.waitForText("您已成功充值" + amount + ".00元");
+        assertEquals(newBalance, u.balance, 0.001);
+        phone.tap("text_finish").await(MineBalanceActivity.class);
+        phone.waitForText(newBalance + ".00");
+    }
+
+    /** From the open take-out screen: money out to the card, and back to the balance screen with the new amount. */
+    private static void takeOut(Phone phone, CoreRoutes.User u, int amount, int newBalance) throws Exception {
+        phone.type("edit_money", String.valueOf(amount)).tap("sure_to_get");
+        Wealth.typeOnKeypad(phone, Wealth.TRADE_PASSWORD);
+        phone.await(OutResultYueActivity.class);
+        phone.waitForText("提现金额：" + amount + ".00元");
+        assertEquals(newBalance, u.balance, 0.001);
+        phone.tap("text_finish").await(MineBalanceActivity.class);
+        phone.waitForText(newBalance + ".00");
+    }
+
     @Test
     public void topUpAndTakeOutShowTheNewBalance() throws Exception {
         CoreRoutes.User u = Wealth.userWithCard("13900000011");
@@ -40,13 +65,7 @@
         phone.tap("layout_balance").await(MineBalanceActivity.class);
         phone.waitForText("1000.00");
 
-        phone.tap("recharge_text").type("edit_money", "500").tap("text_buy");
-        Wealth.typeOnKeypad(phone, Wealth.TRADE_PASSWORD);
-        phone.await(BuyYueSuccessActivity.class);
-        phone.waitForText("您已成功充值500.00元");
-        assertEquals(1500, u.balance, 0.001);
-        phone.tap("text_finish").await(MineBalanceActivity.class);
-        phone.waitForText("1500.00");
+        topUp(phone, u, 500, 1500);
 
         // to the card goes what came in from it, less what went out to it; more is refused before the password
         phone.tap("withdraw_text").tapText("继续提现").await(OutApplyYueActivity.class);
@@ -54,14 +73,17 @@
         phone.tap("view_prompt");
         phone.waitForText("可提现到该卡的金额500.00元");
         phone.type("edit_money", "600").waitForText("提现金额不能高于该银行卡可提现额度");
-        phone.type("edit_money", "200").tap("sure_to_get");
-        Wealth.typeOnKeypad(phone, Wealth.TRADE_PASSWORD);
-        phone.await(OutResultYueActivity.class);
-        phone.waitForText("提现金额：200.00元");
-        assertEquals(1300, u.balance, 0.001);
-        phone.tap("text_finish").await(MineBalanceActivity.class);
-        phone.waitForText("1300.00");
+        takeOut(phone, u, 200, 1300);
         phone.tap("withdraw_text").await(OutApplyYueActivity.class);
         phone.waitForText("可提现到该卡的金额300.00元");
+
+        // all that is left may go, one yuan more may not; the 1000 that did not come from the card stays
+        phone.type("edit_money", "301").waitForText("提现金额不能高于该银行卡可提现额度");
+        takeOut(phone, u, 300, 1000);
+
+        // a new top-up makes room again, for its own amount and no more
+        topUp(phone, u, 200, 1200);
+        phone.tap("withdraw_text").await(OutApplyYueActivity.class);
+        phone.waitForText("可提现到该卡的金额200.00元");
     }
 }
